Three request methods on AuditGameViewModel have names that do not match what they fetch. loadGameDetail returns a game collection, loadGameList returns the home index, and loadGamePage returns the game list without taking a page number. Anyone who trusts these names wires a screen to the wrong data, and the compiler accepts it. Each of the three requests should be available under a name that says what comes back. The misleading names should be marked as outdated and point to the right choice. Existing screens must keep compiling and get exactly the data they get today.

The worst case is loadGameDetail. It takes an int id and a RequestCallback, exactly like getGameDetail, but it passes them to mRepository.getGameCollection, while getGameDetail goes to mRepository.getGameInfo. Two methods with the same parameter types and nearly the same name therefore ask for different things. The present comment admits this, but a comment only helps someone who opens it. Someone who picks the name from a completion list gets the collection and no warning.

The other two names have the same fault in a milder form. loadGameList calls getHomeIndex, so the method with "list" in its name fetches the home index. The repository's real getGameList is reached through loadGamePage, which takes leixing, pt and cat_id and no page number at all. A developer who wants the game list will naturally try loadGameList first. The cause is the same in all three: the name on this class has drifted from the request behind it, so I want to treat them together.

The most direct repair would be to make loadGameDetail call getGameInfo. I reject that. AuditGameCollectionListFragment is built on this view model, and it probably uses loadGameDetail precisely because a collection comes back; that still has to be checked. Redirecting the call would hand such a screen a different payload through an unchanged signature, which swaps a misleading name for a broken screen. A plain rename is no better, since any caller of the old names would stop compiling.

So I add correctly named methods and keep the old ones as deprecated forwards. For the new names I take those of the repository calls: getHomeIndex, getGameList and getGameCollection. That needs no invented vocabulary, and the name and the call inside each body can be compared at a glance. The existing bodies, with their mRepository check, move under the new names unchanged. Each old method becomes a single call to its replacement, so there is only one place where each request is made.

One awkward point is that getGameList and the old loadGameList will sit in the same class and mean different things. I accept it because they cannot be confused silently: loadGameList takes two ints and a callback, getGameList takes three ints and a callback, so swapping the names without changing the arguments does not compile. The deprecation text on loadGameList also names getHomeIndex. loadGameDetail and getGameDetail have no such protection, because their parameter types are identical. That is why the text on loadGameDetail has to name both options, getGameCollection for the collection and getGameDetail for a single game.

Take an id of 42. Today loadGameDetail(42, callback) ends in mRepository.getGameCollection(42, callback), although the name promises a detail. Afterwards the same call goes through getGameCollection on the view model and ends in the same repository call with the same id and callback, but it now carries a deprecation mark. New code can write getGameCollection(42, callback) and say what it means. getGameDetail(42, callback) ends in getGameInfo(42, callback) both before and after. Likewise loadGameList(1, 20, callback) reaches getHomeIndex with 1 and 20 in that order under either arrangement.

The case of a null mRepository also stays as it is. The old bodies skip the request and leave the callback untouched; the new methods keep that check, and a forwarding method simply returns after calling one of them. The old methods need no check of their own, because they no longer touch the repository. Argument order matters most for getGameList, where leixing, pt and cat_id are all ints and a swap would compile, so the forward must pass them in exactly the order in which they are declared.

The comments have to move along with the code. The file's opening comment should say that three older names remain and where they lead, since it is the first thing a reader meets. The remark that loadGameDetail is misnamed turns into its deprecation text. The note about leixing, pt and cat_id belongs with the method that now makes the repository call. getGameDetail gets a short comment saying that it is the one for a single game, so the pair can be told apart from either side. Callers of the old names will notice deprecation warnings; a build that treats those as errors would need its calls moved first, and that should be checked.

A test should use a fake or mocked repository and pin each pair: the old and the new name must produce the same single repository call with the same arguments and the same callback instance. For getGameList I would pass three distinct values such as 1, 2 and 3, so that a swapped argument shows. One more case should assert that loadGameDetail never reaches getGameInfo and getGameDetail never reaches getGameCollection, because that is the confusion this work is meant to end.

@@ -3,6 +3,9 @@
  * goods and favorites. No state is kept here. Every method hands its arguments and RequestCallback
  * to one repository call, and does nothing (the callback included) when mRepository is null.
  * Paging values are passed through as given, so callers own the page counters.
+ *
+ * loadGameList, loadGamePage and loadGameDetail are older names that do not say what they fetch.
+ * They forward to getHomeIndex, getGameList and getGameCollection and stay for existing callers.
  */
 package com.sy277.app.appstore.audit.vm.game;
 
@@ -22,26 +25,60 @@
         super(application);
     }
 
+    /**
+     * Fetches the home index, not the game list.
+     *
+     * @deprecated the name is misleading, use {@link #getHomeIndex} instead.
+     */
+    @Deprecated
     public void loadGameList(int page, int size, RequestCallback subscriber) {
+        getHomeIndex(page, size, subscriber);
+    }
+
+    /**
+     * Fetches the home index; page and size are handed over without any checks.
+     */
+    public void getHomeIndex(int page, int size, RequestCallback subscriber) {
         if (mRepository != null) {
             mRepository.getHomeIndex(page, size, subscriber);
         }
     }
 
     /**
-     * leixing, pt and cat_id are handed to getGameList in that order without any checks.
+     * Fetches the game list; despite the name there is no page number to pass.
+     *
+     * @deprecated the name is misleading, use {@link #getGameList} instead.
      */
+    @Deprecated
     public void loadGamePage(int leixing, int pt, int cat_id, RequestCallback subscriber) {
+        getGameList(leixing, pt, cat_id, subscriber);
+    }
+
+    /**
+     * Fetches the game list. leixing, pt and cat_id are handed to the repository in that order
+     * without any checks.
+     */
+    public void getGameList(int leixing, int pt, int cat_id, RequestCallback subscriber) {
         if (mRepository != null) {
             mRepository.getGameList(leixing, pt, cat_id, subscriber);
         }
     }
 
     /**
-     * Despite its name, this calls getGameCollection; getGameDetail below is the method that calls
-     * getGameInfo.
+     * Fetches a game collection, not the detail of a game.
+     *
+     * @deprecated the name is misleading, use {@link #getGameCollection} for a collection or
+     * {@link #getGameDetail} for a single game.
      */
+    @Deprecated
     public void loadGameDetail(int id, RequestCallback subscriber) {
+        getGameCollection(id, subscriber);
+    }
+
+    /**
+     * Fetches the game collection with the given id.
+     */
+    public void getGameCollection(int id, RequestCallback subscriber) {
         if (mRepository != null) {
             mRepository.getGameCollection(id, subscriber);
         }
@@ -56,6 +93,9 @@
         }
     }
 
+    /**
+     * Fetches the detail of a single game; for a collection use {@link #getGameCollection}.
+     */
     public void getGameDetail(int gameId, RequestCallback subscriber) {
         if (mRepository != null) {
             mRepository.getGameInfo(gameId, subscriber);
